Sharing to QQ Zone always ends with a "分享成功" toast when the user comes back, even if they cancelled or the share failed. Sharing a link to QQ has the opposite problem: it shows nothing, whatever happened. People are told a share went out when it did not, or are left guessing.

After a QQ link share or a QQ Zone share, the page should state the real outcome: success, failure or cancellation, each with its own toast and only one toast per share. WeChat, Moments and Douyin shares should behave as they do today.

The page has two unrelated ways of telling the user how a share went. One is isShare, which a click handler sets before launching the target and onResume turns into a "分享成功" toast. The other is iUiListener, the QQ SDK callback, which the comments say goes to the QQ link share and to both QQ Zone calls. The flag knows only that a share was started. The listener is the piece that can know how it ended, yet all it does with that knowledge is write a log line, and for a cancel not even that.

QQ Zone is where the two collide. Its click handler sets isShare to true as soon as notLoaded(true) lets the tap through, before it even branches on shareType. From then on, the next onResume congratulates the user regardless of what happened in between. If the share fails without leaving the page, the flag simply waits, and the toast turns up on some later, unrelated resume.

There is a second cause further down. The QQ SDK hands its share result back through onActivityResult, and the host activity is expected to forward it with Tencent.onActivityResultData. Apart from the super call, the present onActivityResult goes straight to the check for request code 100, which concerns the storage settings, so a QQ result is not forwarded by this method. Putting toasts into the listener alone would therefore probably leave most outcomes unreported, since the callback would rarely be reached. Both halves have to change together.

I make iUiListener the only reporter for the shares that use it. The QQ Zone handler stops setting isShare, onComplete toasts "分享成功", onError toasts "分享失败" and onCancel toasts "分享已取消". The existing log lines stay, and onWarning remains silent because a warning is not an outcome. The success text matches the one onResume already shows, so a QQ Zone share that really succeeds reads the same to the user as it does now.

The obvious smaller alternative is to keep the flag on QQ Zone and have the listener clear it on failure. I don't like that, because the default would still be a claim of success whenever the callback is late or missing. Silence in that case is less harmful than a false confirmation. Dropping isShare altogether is not an option either: WeChat and Moments rely on it according to its comment, and this file offers nothing better for them, so their optimistic toast stays as it is.

The QQ image share needs some care. It sets isShare and passes no listener, so it probably either goes out as a plain system share or uses the SDK inside the helper. In the first case no SDK result arrives and the onResume toast continues to appear. In the second, the forwarded result may land in iUiListener as the fallback listener, and the flag would then produce a second, possibly contradictory toast. To rule that out, the small method that shows an outcome also sets isShare to false. Activity results are delivered before onResume, so the flag is already down when onResume looks at it.

Forwarding has to be selective. The same onActivityResult also serves the settings screen opened with request code 100, and passing that to the SDK with a fallback listener could be read as a cancelled share. I therefore forward only the SDK's own QQ and QQ Zone share codes, taken from its Constants class, and return right after. Request code 100 falls through to the existing storage check exactly as before. If the base class already forwards these results, the fallback could fire twice, so that still has to be checked.

Take a user who opens QQ Zone and backs out. At present isShare is true, nothing in this method passes the result on, and onResume clears the flag and shows "分享成功". With the new behaviour isShare is never set, the cancelled result goes to onCancel, the user sees "分享已取消" and onResume adds nothing. For a QQ link share that completes, today's best case is the log line and no toast; afterwards the user gets a single "分享成功".

MeFragment and SubPage refer to the activity only by its class, to open it, so nothing changes for them. isShare stays public with the same type. Several comments do become untrue, namely the ones on isShare, on the QQ image branch, on the listener and in onResume, and they need to say who reports what.

A test should pin down that each of the three listener callbacks yields exactly one toast with its own text and leaves isShare false, including when it was true beforehand. It should also confirm that a QQ Zone tap leaves isShare false, that a resume after a WeChat launch still shows "分享成功" once, and that a result with request code 100 never reaches the listener.

@@ -48,7 +48,9 @@
 import com.example.administrator.picturetransliteration.ui.BaseActivity;
 import com.example.administrator.picturetransliteration.ui.share.utils.ShareFileUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.File;
@@ -156,8 +158,10 @@
     }
 
     /**
-     * Set just before launching WeChat, Moments, the QQ image share and QQ Zone, and read once in
-     * onResume. The QQ link share and both Douyin shares never set it.
+     * Set just before launching WeChat, Moments and the QQ image share, and read once in
+     * onResume. The QQ link share and QQ Zone never set it, because iUiListener reports their
+     * real outcome, and neither do the two Douyin shares. showShareResult clears it, so that an
+     * outcome already reported is not followed by the toast of onResume.
      */
     public boolean isShare = false;
 
@@ -236,7 +240,7 @@
                     // The same file name is used by the Douyin and QQ Zone image branches.
                     File file = FileUtils.saveBitmap(bitmap, "shareVipImage.jpg", false);
                     // Only the image branch sets isShare; the link branch reports through
-                    // iUiListener, which only logs.
+                    // iUiListener, which toasts the outcome itself.
                     isShare = true;
                     ShareFileUtil.shareImageToQQ(ShareAppActivity.this, file.getPath());
                 }else{
@@ -292,7 +296,8 @@
             public void onClick(View v) {
                 // Both branches need a bean; tuWenBean and linkBean are filled together.
                 if (notLoaded(true)) return;
-                isShare = true;
+                // isShare stays unset: onResume would announce a success even after a cancelled
+                // or failed share, while iUiListener knows how it really ended.
                 if (shareType == 0) {
                     // Same rendering as the other image branches, and the same requirement that
                     // ll_image has a non-zero measured size.
@@ -361,23 +366,35 @@
     }
 
     /**
-     * Passed to the QQ link share and to both QQ Zone calls. It logs success and error under the
-     * tag "onComplete" and ignores cancel and warning.
+     * Shows the outcome of a share that reports through iUiListener. The flag is cleared as well,
+     * so the next onResume does not add a success toast of its own.
+     */
+    private void showShareResult(String text) {
+        isShare = false;
+        UIUtils.toastByText(text);
+    }
+
+    /**
+     * Passed to the QQ link share and to both QQ Zone calls, and to the SDK in onActivityResult.
+     * It toasts success, error and cancel, logs the first two under the tag "onComplete" and
+     * ignores warning.
      */
     IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Log.e("onComplete", "分享成功");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("onComplete", "分享失败");
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel() {
-
+            showShareResult("分享已取消");
         }
 
         @Override
@@ -412,8 +429,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the toast, so each share launch gives one toast on the next
-        // resume, whatever the share's outcome was.
+        // The flag is cleared before the toast, so a launch that set it gives one toast on the
+        // next resume, whatever the share's outcome was, unless iUiListener has already reported
+        // that outcome and cleared the flag.
         if (isShare) {
             isShare = false;
             UIUtils.toastByText("分享成功");
@@ -423,6 +441,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK delivers share results here and calls the listener only once they are handed
+        // back to it. Other codes are kept away from it, because it could take them for a
+        // cancelled share.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+            return;
+        }
         // Code 100 matches the settings launch in onCreate. resultCode is ignored and the grant is
         // tested again, and the page closes if all-files access is still missing.
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
